Multi-photo results are handed on in full today, however many items the picker returns. Some pickers do not hold the user to a selection limit, so a screen that wants at most a few images can end up saving or uploading dozens. Whoever creates a dispatcher should be able to set an optional upper limit for list results. The first items in picker order are kept, and the creator can learn how many were left out, so the user can be told. A limit below one should be rejected. Without a limit, nothing changes for existing callers.

Three branches of onActivityResult receive a list: kind 15, kind 17 and the fallback for MediaPickerFragment. Each passes on whatever it gets. Kind 15 gives the whole uriList to SaveCaptureImagesCoroutine, kind 17 maps every entry of uriList to a string for the upload, and the fallback forwards filePaths as it stands. None of them has any notion of how many items the screen wanted.

That matters because a limit given to a picker is not always binding. The system photo picker can enforce a maximum, but on devices where the AndroidX contract falls back to a document picker, the requested maximum is not applied there. The only reliable place to hold the line is where the result arrives, and for all three list results that is this class. The work behind kinds 15 and 17 is copying and uploading, so every surplus item costs storage or traffic.

The limit belongs to the instance. The constructor already takes target and kind, which together say what a dispatcher is for, and how many items that target accepts is the same sort of fact. I considered a fixed number per kind inside the when, but nothing here says what the right numbers are, and choosing them would change behaviour for screens that never asked for a limit. So I add maxItems with a default of Int.MAX_VALUE. No list can be longer than that, so no special "unlimited" value such as 0 is needed.

Silent truncation would be unpleasant for the user: they pick eight photos, three turn up, and nothing explains it. I can't write a sensible message here, since it would need a string resource that I would have to invent, and the wording probably differs per screen. An optional onItemsDropped callback that receives the count lets the creator decide. It defaults to null, in which case only a log line records the truncation.

Compatibility needs one precaution. Kotlin callers that pass two arguments compile unchanged thanks to the defaults, but a Java caller, or anything already compiled against the two-argument constructor, would not find it. @JvmOverloads keeps that constructor in place. I don't know whether any Java code builds this class, but the annotation costs nothing and removes the question.

The cutting itself goes into one private helper, limitPicked, used by all three branches. It is generic, because kind 17 works with a List<Uri> while the other two hold a List<*>. When the size is at or under maxItems it returns the very list it was given, so the default path hands on the same object as today. Otherwise it logs, reports the difference and returns the first maxItems entries. Keeping the first ones is the least surprising choice, as it leaves the order the picker returned untouched.

Take kind 15 with a picker result of five items and a wanted limit of three. Under the present lines SaveCaptureImagesCoroutine receives all five, and the caller has no way to say otherwise. With maxItems set to 3, it receives items one to three, and onItemsDropped is called once with 2. With exactly three items picked, the comparison is 3 <= 3, so the list passes straight through and the callback stays quiet. With the default, five items still arrive as five.

Where the helper is called matters as much as what it does. In kind 17 I call it inside the else branch that goes on to upload, not before the check, so a user who is shown the toast instead isn't also told that photos were left out of an upload that never happens. In the fallback I call it as the argument of the safe call on pickSingleLauncher. Kotlin evaluates that argument only when the receiver is non-null, so nothing is reported as dropped when nothing is forwarded. In every branch the callback runs synchronously, before the remaining items are handed on.

A maxItems of zero or less makes no sense: zero would hand an empty list to code that probably expects at least one entry, and a negative value would make take throw only once a result arrives. A require in an init block turns either into an IllegalArgumentException at construction, next to the mistake. Kind 13 is unaffected, because it expects a single Uri and has no list to shorten; the comment on onActivityResult should say so.

Tests should pin the boundary first: for a limit of three, lists of two, three and four items, checking what is handed on, its order, and that the callback fires only for four, with the value 1. Another should confirm that the two-argument constructor forwards the same list instance. A null pickSingleLauncher with an oversized list should produce no callback, and constructing with 0 should throw. The fallback branch is probably the easiest to exercise, since its receiver can be replaced by a fake more readily than a coroutine launch.

@@ -58,11 +58,19 @@
 
 /**
  * target is untyped: passing an object of the wrong type for the callback that fires throws
- * ClassCastException at the cast. kind is read only by onActivityResult.
+ * ClassCastException at the cast. kind, maxItems and onItemsDropped matter only to
+ * onActivityResult.
+ *
+ * maxItems caps how many items of a list result are handed on, for pickers that do not hold the
+ * user to a selection limit themselves. It must be at least 1; by default there is no cap.
+ * onItemsDropped, when set, is called with the number of items left out, just before the
+ * remaining ones are handed on. It is not called when nothing is left out.
  */
-class ForwardingDispatcher(
+class ForwardingDispatcher @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val maxItems: Int = Int.MAX_VALUE,
+    val onItemsDropped: ((Int) -> Unit)? = null,
 ) : TaskCallback,
     SdkCallback,
     androidx.activity.result.ActivityResultCallback<Any?>,
@@ -71,6 +79,11 @@
     OnSoftInputChangedListener,
     OnApplyWindowInsetsListener,
     PullTransport.OnAudioChunkPulledListener {
+
+    init {
+        // Fails where the wrong limit is passed in, not later when a picker result arrives.
+        require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+    }
 
     /**
      * Does nothing beyond logging unless permission was granted. It then builds a screen-capture
@@ -213,8 +226,24 @@
     }
 
     /**
+     * Returns the first maxItems entries of a picker result, in the order the picker returned
+     * them, and reports the number of entries left out to onItemsDropped.
+     */
+    private fun <T> limitPicked(items: List<T>): List<T> {
+        // Within the cap the picker's own list is handed on as it is, without a copy.
+        if (items.size <= maxItems) {
+            return items
+        }
+        val droppedCount = items.size - maxItems
+        LogUtil2.log("ForwardingDispatcher", "limitPicked# kept: $maxItems dropped: $droppedCount")
+        onItemsDropped?.invoke(droppedCount)
+        return items.take(maxItems)
+    }
+
+    /**
      * kind selects how result is cast: 13 expects a single Uri, 15 and 17 expect lists, and any
-     * other value is treated as a MediaPickerFragment result.
+     * other value is treated as a MediaPickerFragment result, which is a list too. Lists are cut
+     * to maxItems before they are handed on; the single Uri of 13 is not affected by it.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -244,11 +273,12 @@
 
                     if (uriList.isNotEmpty()) {
                         // localPaths starts empty and is handed to SaveCaptureImagesCoroutine
-                        // along with the picked items.
+                        // along with the picked items that fit within maxItems.
                         val localPaths = mutableListOf<String>()
+                        val keptItems = limitPicked(uriList)
                         fragment.lifecycleScope.launch(
                             Dispatchers.IO,
-                            block = SaveCaptureImagesCoroutine(uriList, localPaths, fragment, null)
+                            block = SaveCaptureImagesCoroutine(keptItems, localPaths, fragment, null)
                         )
                     }
                 } else {
@@ -269,9 +299,11 @@
                             val msg = fragment.getString(2131952183)
                             AdsInteractionGuideHelper.showMessageToast(msg)
                         } else {
-                            // The URIs are uploaded in their string form, copied into a mutable
-                            // list.
-                            val localPaths = uriList.map { it.toString() }
+                            // The URIs within maxItems are uploaded in their string form, copied
+                            // into a mutable list. The limit is applied only here, so nothing is
+                            // reported as dropped when the toast is shown instead.
+                            val keptUris = limitPicked(uriList)
+                            val localPaths = keptUris.map { it.toString() }
                             val taskFiles = localPaths.toMutableList()
                             val chatStarter = fragment.viewModel
                             val taskCameraDir = StorageDirs.getDir(StorageDirType.IMAGE)
@@ -293,8 +325,9 @@
                 val fragment = target as MediaPickerFragment
                 val filePaths = result as List<*>
                 // The result is forwarded only if pickSingleLauncher is non-null. The fragment
-                // then removes itself in either case.
-                fragment.pickSingleLauncher?.onActivityResult(filePaths)
+                // then removes itself in either case. limitPicked is evaluated only when there is
+                // a launcher, so onItemsDropped stays silent if nothing is forwarded.
+                fragment.pickSingleLauncher?.onActivityResult(limitPicked(filePaths))
 
                 val fragmentManager = fragment.parentFragmentManager
                 // The result can arrive after the host has saved its state, and a plain commit
